The caller alert shown on an unlocked device sits at a fixed height: 900 pixels down when the spam filter is on, and at offset zero otherwise. If it covers something the user needs during the call, the only way out is to close it and lose the information.

Let the user drag the alert up and down with a finger. It should stay on the screen and reappear where it was last dropped, remembered across restarts and separately for the two layouts. Until it has been dragged, it should appear where it does today. Its close control must keep working.

The overlay's vertical position is decided once, when the window parameters are built. With spamFilterEnabled on, the y argument is 900, otherwise it is 0. The view is then handed to addView, and the slide-in animation runs on the view itself. Nothing in these lines moves the window afterwards, so the user has to live with that offset.

That matters because this window sits above whatever else is on the screen, quite probably the phone app's own call controls. A fixed 900 is a raw pixel count, so where it lands varies with the device. On a tall screen it is around the middle, and on a short one it is near the bottom edge. No single constant suits everyone, so I would rather let the user put the alert where it is least in the way than tune the number.

The obvious cheaper fix is to turn 900 into a fraction of the screen height. I decide against it because it moves the alert for current users with the spam filter on and still guesses on their behalf. Keeping 900 and 0 as the defaults means nobody sees a difference until they actually drag. Only the vertical axis needs to move: the standard layout is as wide as the screen, and the expandable one is anchored to the end edge.

For the drag itself, I change params.y and call updateViewLayout. The alternative is to change the view's translation, but the slide-in animation already drives translationX or translationY from 1000 to 20, and a second writer on the same property would fight it. Translation also shifts only the drawing inside the window, and the window has to move if touches are to land where the alert appears. Moving the window leaves the animation alone, even if the user grabs the alert while it is still sliding in.

The listener goes on the root view. Touch events are offered to children first, so the close control, which has its own click listener, still consumes its taps and the drag code never sees them. The finger is tracked in raw screen coordinates, because coordinates relative to the view would change as the window moves under the finger and the alert would jitter.

Two details keep plain taps honest. Movement only counts as a drag once it exceeds the platform's touch slop, so a slightly shaky tap does not shift the alert or store a position. Because the listener has to return true to keep receiving the gesture, it would otherwise swallow clicks on the root. An up event without a drag therefore calls performClick, which still triggers any click listener that other code may have put there.

Staying on the screen depends on what y is measured from. The expandable layout has top gravity, so y is the distance from the top, and the valid range runs from 0 to the screen height minus the alert height. Without a vertical gravity the window is centred, so y is a signed offset from the middle and the range is half of the free space in either direction. I take the case from params.gravity and not from the flag, so the arithmetic follows the parameters actually in use.

Take a screen 1920 pixels high, an alert 300 high and the spam filter on. Today the alert opens at y = 900, and a swipe from raw 1000 up to raw 400 does nothing. With the drag in place, the same swipe gives 900 - 600 = 300, the window follows, and 300 is stored. The next alert in that layout opens at 300. A swipe 1200 pixels up from the default would compute -300 and stop at 0.

In the standard layout on the same screen, the alert opens at 0, the centre. The free space is 1620, so y can run from -810 to 810, and a drag 1000 pixels down stops at 810. This also shows why the positions need separate keys: 810 means the lower edge in one layout and roughly the middle in the other. Sharing one value would make the alert jump whenever the user switches the filter.

The position has to outlive the process. CallReceiver launches this work for a call, and the process may well be gone between calls, so a field in memory would often be forgotten. A small preference file of its own, holding two integers, is enough and touches no existing saved data. The write uses apply, so dropping the alert does not wait for the disk.

Reading is different, because the first read of a preference file waits for it to load, and this block runs on Main. I therefore read the value under Dispatchers.IO. That puts a suspension point in the middle of building the overlay, and spamFilterEnabled is consulted several times there: for the offset, the width, the layout, the branch and the animation direction. If the setting flipped during the wait, the parts could disagree, so I read the flag once and use that one value throughout.

A stored position may not fit the current screen, for example when it was saved in portrait and the next call arrives in landscape. The alert's height is unknown until it has been laid out, so the correction is posted after addView. With 1500 stored, a screen 1080 high and an alert 300 high, the window moves to 780. I do not write that corrected value back, so returning to portrait gives 1500 again. When nothing is stored, no correction is posted and the default placement is left as it is.

The window can also disappear during a gesture, because the user can press close with another finger or a new alert can replace this one. Calling updateViewLayout on a view that is no longer attached throws, so moveTo checks isAttachedToWindow first. It also skips the call when y has not changed, which happens constantly while the finger pushes past an edge. At the start of a gesture I clamp the current y too; otherwise a default of 900 on a very short screen would leave a stretch where the finger moves and the alert does not.

A test should fix the defaults first: with no stored value, y is 900 with the filter on and 0 with it off. It should then check that a drag beyond the slop stores the clamped value under the right key, and that movement within the slop stores nothing. Both ranges deserve a case at each edge, along with a stored value too large for the screen. On a device I would also confirm that the close control still responds after a drag, and that each layout returns to its own position.

@@ -2,8 +2,10 @@
  * Shows a caller-ID alert for an incoming number that is not a saved contact. requestCallerId
  * first drops any earlier alert. Then, on the Main thread, it either inflates and adds a system
  * overlay window (device unlocked and overlay permission granted) or starts
- * IncomingCallInfoOnLsActivity (device locked). The overlay's layout, size, position and slide
- * direction all depend on the application's spamFilterEnabled flag. After that UI step it launches
+ * IncomingCallInfoOnLsActivity (device locked). The overlay's layout, size, default position and
+ * slide direction all depend on the application's spamFilterEnabled flag. The overlay can be
+ * dragged up and down, and the place where it is dropped is remembered for the next alert,
+ * separately for each of the two layouts. After that UI step it launches
  * two lookups in the given scope, for number detail and for a suggested name, and applies their
  * results to the same CallerAlertOverlay on Main.
  */
@@ -20,7 +22,9 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Background job that displays the caller-ID alert overlay for [number].
@@ -50,6 +56,19 @@
     private val number: String,
     private val showOnLockScreen: Boolean
 ) {
+
+    private companion object {
+        // Preference file that holds only the positions the user has dragged the overlay to.
+        const val POSITION_PREFERENCES = "caller_alert_position"
+
+        // The two layouts measure y from different places, so each has its own stored position.
+        const val SPAM_FILTER_Y_KEY = "spam_filter_y"
+        const val STANDARD_Y_KEY = "standard_y"
+
+        // Window offsets in pixels, used until the user has dragged the overlay.
+        const val DEFAULT_SPAM_FILTER_Y = 900
+        const val DEFAULT_STANDARD_Y = 0
+    }
 
     /**
      * Suspends until the UI step on Main finishes, then returns while the two lookups may still be
@@ -94,29 +113,43 @@
                 // home analytics event below is still logged.
                 if (Settings.canDrawOverlays(context)) {
                     val application = context as ContactApplication
-                    val topMarginForSpamFilter = if (application.spamFilterEnabled) {
-                        900
+                    // Read once, because the position lookup below suspends and the layout, size,
+                    // position and animation must all agree on the same value.
+                    val spamFilterEnabled = application.spamFilterEnabled
+                    val positionKey = if (spamFilterEnabled) SPAM_FILTER_Y_KEY else STANDARD_Y_KEY
+                    val defaultY = if (spamFilterEnabled) {
+                        DEFAULT_SPAM_FILTER_Y
                     } else {
-                        0
-                    }
-                    // The arguments are width, height, x and y, so with the spam filter on the
-                    // window is placed at y = 900, otherwise at 0; width and height are replaced
+                        DEFAULT_STANDARD_Y
+                    }
+                    val positions = context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+                    // The first read waits for the file to load, so it is kept off the Main
+                    // thread. Null means that this layout has never been dragged.
+                    val savedY: Int? = withContext(Dispatchers.IO) {
+                        if (positions.contains(positionKey)) {
+                            positions.getInt(positionKey, defaultY)
+                        } else {
+                            null
+                        }
+                    }
+                    // The arguments are width, height, x and y, so the window is placed where it
+                    // was last dropped, or at the layout's default; width and height are replaced
                     // just below.
                     val params = WindowManager.LayoutParams(
-                        0, 0, 0, topMarginForSpamFilter,
+                        0, 0, 0, savedY ?: defaultY,
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSPARENT
                     )
                     params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    params.width = if (application.spamFilterEnabled) {
+                    params.width = if (spamFilterEnabled) {
                         WindowManager.LayoutParams.WRAP_CONTENT
                     } else {
                         WindowManager.LayoutParams.MATCH_PARENT
                     }
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT
                     val view =
-                        View.inflate(context, if (application.spamFilterEnabled) {
+                        View.inflate(context, if (spamFilterEnabled) {
                             R.layout.system_alert_expandable_layout
                         } else {
                             R.layout.system_alert_layout
@@ -130,8 +163,8 @@
                     val shapeDrawable = GradientDrawable()
                     shapeDrawable.cornerRadius = 8f
                     var animator: ObjectAnimator? = null
-                    // The expandable layout is pinned top-end, and only its card is tinted.
-                    if (application.spamFilterEnabled) {
+                    // The expandable layout is anchored top-end, and only its card is tinted.
+                    if (spamFilterEnabled) {
                         params.gravity = Gravity.TOP or Gravity.END
                         val closeTV = view.findViewById<TextView>(R.id.closeTv)!!
                         closeTV.setOnClickListener(OverlayClickListener(0, dialog.windowManager, view))
@@ -177,14 +210,26 @@
                     // name.
                     view.findViewById<TextView>(R.id.callerNameTv)!!.text = formattedNumber
 
+                    val windowManager = dialog.windowManager!!
+                    val dragListener = OverlayDragListener(windowManager, params) { droppedY ->
+                        positions.edit().putInt(positionKey, droppedY).apply()
+                    }
+                    view.setOnTouchListener(dragListener)
+
                     // The view must be attached to the window before the slide-in animation is
                     // started on it.
-                    dialog.windowManager!!.addView(view, params)
+                    windowManager.addView(view, params)
+                    if (savedY != null) {
+                        // The position may have been saved in another orientation. The view's
+                        // height is known only after layout, so the check is posted. The stored
+                        // value is left as it is.
+                        view.post { dragListener.moveTo(view, savedY) }
+                    }
                     // Slides the view from an offset of 1000px to 20px over 1000ms, horizontally
                     // for the expandable layout and vertically otherwise.
                     animator = ObjectAnimator.ofFloat(
                         view,
-                        if (application.spamFilterEnabled) "translationX" else "translationY",
+                        if (spamFilterEnabled) "translationX" else "translationY",
                         1000f, 20f
                     )
                     animator.duration = 1000
@@ -231,4 +276,76 @@
             }
         }
     }
+
+    /**
+     * Moves the overlay window up and down with the finger and passes the y offset it is dropped
+     * at to [onDropped]. Children that handle their own clicks, such as the close control, consume
+     * their touches before this listener is asked.
+     */
+    private class OverlayDragListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams,
+        private val onDropped: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private var downRawY = 0f
+        private var downWindowY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw screen coordinates, because view coordinates shift with the window.
+                    downRawY = event.rawY
+                    downWindowY = clampY(view, params.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveTo(view, downWindowY + distance.roundToInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        onDropped(params.y)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // A plain tap still reaches a click listener set on the view.
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Places the window at [y], or at the nearest offset that keeps it on the screen.
+         */
+        fun moveTo(view: View, y: Int) {
+            val newY = clampY(view, y)
+            // The alert can be closed in the middle of a gesture, and updating a removed view
+            // throws.
+            if (newY == params.y || !view.isAttachedToWindow) {
+                return
+            }
+            params.y = newY
+            windowManager.updateViewLayout(view, params)
+        }
+
+        private fun clampY(view: View, y: Int): Int {
+            val screenHeight = view.resources.displayMetrics.heightPixels
+            val freeSpace = (screenHeight - view.height).coerceAtLeast(0)
+            return if ((params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                y.coerceIn(0, freeSpace)
+            } else {
+                // Without a vertical gravity the window is centered and y is an offset from the
+                // middle.
+                y.coerceIn(-freeSpace / 2, freeSpace / 2)
+            }
+        }
+    }
 }
